The share tests in the settings screen trust state left over from earlier steps. The helper that opens the share popup waits for a popup object different from the last one. If the settings screen shows the same popup again, or a fresh one that is not yet showing, the helper keeps waiting and the test only ends when the wait gives up. Some share choices also never check that the popup closes, or that the toast came from that tap. Every share path should be checked the same way: the popup opens reliably, closes after a choice, and the toast comes from this tap.

The helper `openShare` takes the latest popup window from the shadow application as `before`, then polls. While the latest popup is still that same object, it taps the Share row, because taps within two seconds of the last one do nothing. Once a different object turns up, it returns whether that object is showing. So the helper knows a popup has opened only when the object changes, and then only if it is already showing.

That breaks in two plain cases. First, the settings screen may keep one `PopupWindow` and show it again on each tap. Take the second share in the student test. `before` is the popup P that the first share dismissed. The latest popup is still P after the next tap shows it, so `popup == before` stays true. The helper keeps tapping on every poll and never returns true, and `waitUntil` runs until its limit. Second, a new popup object may not be showing yet, or may already be dismissed, when the poll sees it. Then the lambda returns false without tapping, and since the object now differs from `before`, no further tap is ever made. Both are hangs in the helper, not failures of the code under test.

What matters is whether a share popup is on screen. So I want the poll to tap whenever the latest popup is missing or not showing, and to finish as soon as one is showing. With one reused popup P this runs as follows: first poll, P not showing, so tap. A later poll finds P showing and returns true. With a fresh popup Q that is not showing yet, the poll taps again instead of stalling. I considered keeping the identity check and only adding `isShowing` as a second condition. That still leaves the "new but not showing" branch without a tap, so I drop identity altogether.

Dropping identity has one cost. If a share popup from an earlier step were still open, the helper would return it at once, and the test would act on a stale popup. I guard against that at the start: if the latest popup is still showing, the helper fails with a clear message instead of quietly reusing it. In the student test the loop already asserts that each popup closed before the next call, so this guard only turns a hidden mistake into a visible one. The doc comment changes to say that only whether a popup shows counts, not which object it is.

The test bodies are uneven. The student loop clears the toasts, taps, checks the popup closed, and waits for the reward text. The second share after the loop does none of that. It chains `openShare(...)` straight into a click and waits for "分享成功" without a reset, and never checks that the popup closed. The counselor test reads `getTextOfLatestToast` without clearing first. If anything before the tap left that same text, the check would pass even if the tap showed no toast. The SMS test only looks at the outgoing intent and never checks the popup.

So in the second share I keep the popup in a local, reset the toasts before the tap, and assert it is no longer showing before waiting for "分享成功". In the counselor test I reset the toasts before tapping `tv_sina` and assert the popup closed. The exact check on "分享成功" stays as it is, so it now rests on the tap alone. In the SMS test I keep the popup from `openShare` and assert it closed after `tv_sms` is tapped, before reading `nextIntent`.

Nothing is loosened. Every existing assertion stays, with the same texts and visibility checks. The reward text "获得1类硕士点交流机会", the share body with its link, and `Intent.ACTION_SEND` are unchanged. The new assertions only add the expectation that each share choice dismisses the popup, which the student loop already holds for the five platforms. The two-argument `assertFalse` comes from the same `org.junit.Assert` static import that is already there.

Edge cases: on a fresh test `before` may be null, and the guard treats null as "nothing open". The poll also treats a null latest popup as "tap again", which is what the old code did on the first call. The two-second debounce is still handled the same way, by tapping on every poll until a popup shows.

@@ -32,7 +32,10 @@
             waitForToast("获得1类硕士点交流机会");
         }
         // the second share of a kind is counted, with no reward
-        openShare(settings).getContentView().findViewById(R.id.tv_weixin).performClick();
+        PopupWindow again = openShare(settings);
+        ShadowToast.reset();
+        again.getContentView().findViewById(R.id.tv_weixin).performClick();
+        assertFalse(again.isShowing());
         waitForToast("分享成功");
     }
 
@@ -41,30 +44,38 @@
         SettingsActivity settings = settings("counselor9");
         PopupWindow popup = openShare(settings);
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_first_share).getVisibility());
+        ShadowToast.reset();
         popup.getContentView().findViewById(R.id.tv_sina).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void smsOpensTheComposerWithTheText() {
         SettingsActivity settings = settings("student1");
-        openShare(settings).getContentView().findViewById(R.id.tv_sms).performClick();
+        PopupWindow popup = openShare(settings);
+        popup.getContentView().findViewById(R.id.tv_sms).performClick();
+        assertFalse(popup.isShowing());
         Intent sms = nextIntent(settings);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals("我在用考研高手，和名校研究生一对一交流备考经验，快来试试：http://server.example/pages/download.html",
                 sms.getStringExtra("sms_body"));
     }
 
-    /** Taps Share in Settings until the share popup shows: taps within two seconds of the last one count for nothing. */
+    /**
+     * Taps Share in Settings until the share popup shows: taps within two seconds of the last one count for nothing.
+     * The settings screen may show a fresh popup or the one it showed before, so only whether a popup shows counts.
+     */
     private static PopupWindow openShare(final SettingsActivity settings) {
-        final PopupWindow before = shadowOf((Application) app()).getLatestPopupWindow();
+        PopupWindow before = shadowOf((Application) app()).getLatestPopupWindow();
+        assertFalse("a share popup is still open", before != null && before.isShowing());
         waitUntil(() -> {
             PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
-            if (popup == before) {
+            if (popup == null || !popup.isShowing()) {
                 settings.findViewById(R.id.settings_share).performClick();
                 return false;
             }
-            return popup.isShowing();
+            return true;
         });
         return shadowOf((Application) app()).getLatestPopupWindow();
     }
